Video rows in the information list can show the wrong cover. When the stored network type is neither 0 nor 1, nothing is loaded, so a reused row keeps the picture of whatever item it showed before. An item with an empty or missing cover list crashes the list. Such rows should show an empty cover area instead of a stale image or a crash.

For view type 5 the adapter builds a cover URL inline and hands it to Glide. Net type 0 uses PicUrl0, and net type 1 uses PicUrl1, with BaseUrl and the token in front when the province is "四川省". Any other net type skips loading entirely. This is a RecyclerView adapter, so holders are reused. A holder that once showed item A's cover and is then bound to item B under an unhandled net type keeps A's picture, and any Glide request still pending for it can also complete into the view later. Each of the three branches also calls item.cover_pics.get(0) with no check, so an item with no cover pictures throws as soon as it scrolls into view. The existing comment even notes that cover_pics must hold at least one picture.

Both faults share a cause. The code treats "no usable cover" as "do nothing", but in a recycled view doing nothing means showing old content. I want one point where the URL is decided, and an explicit else that resets the image view. I am moving the URL choice into a small private helper that returns null when the item has no cover picture or the net type has no address. Then bindItem needs only one Glide call with the rounded-corner transformation instead of three copies that differ only in the URL. When the helper returns null, I call Glide.clear(ivVideo) to cancel any pending request tied to the view, then setImageDrawable(null) so the stale bitmap disappears. Glide.clear on a view is the Glide 3 API this file already depends on, as the Transformation array passed to bitmapTransform shows. Just guarding get(0) inside each branch would fix the crash but leave the stale cover, and it would repeat the same check three times.

The URLs for the handled cases must not change. Take net type 0 and a cover url of "a.jpg". Today Glide loads PicUrl0 + "a.jpg", and afterwards the helper returns the same string. With net type 1, province "四川省" and token "t", both give BaseUrl + "t" + PicUrl1 + "a.jpg". With net type 2, the current code leaves the previous cover in place, while the new code clears the view. With an empty cover_pics list, the current code throws IndexOutOfBoundsException, while the new code shows no cover and binds the title, source and time normally. A null cover_pics is treated the same way as an empty list. If the first picture's url itself is null, the string concatenation behaves as before, so I leave that alone.

The comment above the cover logic currently says that cover_pics must be non-empty and that other types load no cover. That is no longer true, so I rewrite it to describe the clearing behaviour. The text row, the source fallback and the time binding are untouched, as is the constructor the activity calls.

A test should bind a video holder once with a valid item, then rebind it with an item that has an empty cover list. It should assert that there is no exception and that the ImageView ends up with no drawable. A second case should check that the URL for each handled net type and province combination matches today's concatenation.

@@ -55,27 +55,19 @@
                 ImageView ivPlay = (ImageView) holder.findView(R.id.iv_play);
                 tv_title.setText(item.title);
                 // Net type 0 uses PicUrl0, and net type 1 uses PicUrl1 with BaseUrl and the token
-                // in front for the fixed province; any other type loads no cover. cover_pics must
-                // hold at least one picture here, since get(0) is called without a check. Corners
-                // are rounded using the x20 dimension.
-                if (PrefsHelper.getNetType() == 0) {
+                // in front for the fixed province. When no cover URL can be built (another net
+                // type, or no cover picture), any pending load is cleared and the image emptied so
+                // a recycled row does not keep an earlier item's cover. Corners are rounded using
+                // the x20 dimension.
+                String coverUrl = getCoverUrl(item);
+                if (coverUrl != null) {
                     Glide.with(context)
-                            .load(context.getResources().getString(R.string.PicUrl0) + item.cover_pics.get(0).url)
+                            .load(coverUrl)
                             .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.x20), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)})
                             .into(ivVideo);
-                } else if (PrefsHelper.getNetType() == 1) {
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken()
-                                        + context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.x20), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)})
-                                .into(ivVideo);
-                    } else {
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.PicUrl1) + item.cover_pics.get(0).url)
-                                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.x20), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)})
-                                .into(ivVideo);
-                    }
+                } else {
+                    Glide.clear(ivVideo);
+                    ivVideo.setImageDrawable(null);
                 }
 
                 // tv_event and tv_time are looked up again in this branch because the video layout
@@ -90,4 +82,25 @@
         }
     }
 
+    /**
+     * Builds the cover URL of a video item, or returns null when the item has no cover picture
+     * or the stored net type has no cover address.
+     */
+    private String getCoverUrl(SpecialArticleBean.DataBean item) {
+        if (item.cover_pics == null || item.cover_pics.isEmpty()) {
+            return null;
+        }
+        String picPath = item.cover_pics.get(0).url;
+        if (PrefsHelper.getNetType() == 0) {
+            return context.getResources().getString(R.string.PicUrl0) + picPath;
+        } else if (PrefsHelper.getNetType() == 1) {
+            if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
+                return context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken()
+                        + context.getResources().getString(R.string.PicUrl1) + picPath;
+            }
+            return context.getResources().getString(R.string.PicUrl1) + picPath;
+        }
+        return null;
+    }
+
 }
